A message whose content holds more than one [url]...[/url] link only ever offers the last of them. The page is reloaded once for every link it contains, and each reload replaces the link stored behind the "to web" button, so the earlier links are cut from the page and cannot be reached. Every link in an inbox or sent message should be reachable from that button, in the order it appears. When there are several, tapping the button should let the user choose one. A single link should open directly, as it does now.

Right now the link handling for inbox and sent messages is driven by page loads. After every finished load, onPageFinished injects a script that passes the html element's inner markup to showSource on the local_obj bridge. showSource looks for the first "[url]", finds the first "[/url]" after it, and cuts that pair out. It then sends one handler message carrying the stripped markup under "rep" and the link under "url". handleMessage reloads the stripped markup, makes tvToWeb visible and sets the link as its tag. The reload fires onPageFinished again, so a message with several pairs goes through one load per link.

The weakness is in the tag. Each pass calls tvToWeb.setTag with the newest link and overwrites the one before it. Take the markup "a[url]x[/url]b[url]y[/url]c". The first pass stores x and reloads "ab[url]y[/url]c". The second pass stores y and reloads "abc". In the end the page shows "abc" and the button opens only y. Link x has been removed from the page and exists nowhere else, so the user has no way to reach it. Any message with more than one link loses all but the last.

What I want is simple. Every link found in the message is kept in order of appearance. The page is stripped of all complete pairs. Tapping tvToWeb opens the link directly when there is one, and offers a choice when there are more. This belongs to this activity alone: it is about how the message body's link markers become a button.

I will collect all links in one scan inside showSource instead of one link per page load. showSource gets the full markup as a string anyway, so a loop can cut every complete pair from that string and gather the links into an ArrayList. Then the handler gets a single message with the fully stripped markup and the list. That drops the chain of reloads for multi-link messages. When the stripped page finishes loading, showSource runs again and finds no complete pair. The empty-list check returns, and the chain ends after one reload, not after one per link.

The code suggests another route: keep the per-load design and have handleMessage append each incoming "url" to a list instead of overwriting the tag. That would work, but it keeps one page reload per link. It also makes correctness depend on each reload's markup matching what was cut. The browser re-serialises innerHTML, so it is safer to do all the cutting on one string. Doing it in one pass also makes the order of links trivially the order of appearance.

The loop keeps the current matching rules exactly. It finds the first "[url]" in the current string, then the first "[/url]" at or after it. The link is the text between them, from start + 5 to end. The page becomes the text before start joined to the text after end + 6. After each cut it searches again from the beginning of the shortened string, the same way each reload re-scans the whole markup today. If a "[url]" has no closing "[/url]" after it, today's code returns at once and leaves the page and tvToWeb alone. That only matches the new loop when no pair was cut before it. So when the unclosed marker comes first, the loop breaks with an empty list and showSource returns without sending anything, which is today's outcome. When pairs were cut before the unclosed marker, those links still count. Today those earlier passes would also have happened, so for "a[url]x[/url]b[url]y" both the old and new code end with page "ab[url]y" and link x.

I add one refinement: a link that appears twice is stored once. Otherwise the chooser would show the same entry twice, and opening either one gives the same result. This changes nothing for a single link or for distinct links.

The handler message keeps the "rep" and "url" keys, and "url" now holds the first link. handleMessage still reloads rep, shows tvToWeb, logs the url and sets it as the tag, so the tag keeps its meaning for the single-link case. A new "urls" entry carries the full list. handleMessage copies it into a new field, toWebUrls, after clearing it. The field is only touched on the main thread: handleMessage runs there because the Handler is built on the main looper, and widgetClick runs there too. So no synchronisation is needed. I read the list with getStringArrayList next to the existing reads of "rep" and "url", and treat a null result as an empty list.

In widgetClick, the URL building that exists today moves into its own method, openToWeb. That method puts the hashed account under UidKey and the message id under MsgIdKey, merges them into the link with AppUtils.GetRequestParameterUtils, and starts WebViewActivity with the link under WebUrlKey. The parameters and the target activity stay exactly as they are. The click case calls that method with the tag when toWebUrls holds one link or fewer. When it holds more than one, it calls a new chooser method instead. The chooser shows an AlertDialog listing the links and opens the one the user taps. I give it no title because no fitting string resource is known here, and the list of links speaks for itself. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

With the new lines, "a[url]x[/url]b[url]y[/url]c" produces one message: rep "abc", url "x", urls [x, y]. The page shows "abc" after a single reload, the tag is x, and tapping the button offers x and y. The simple case "p[url]abc[/url]q" gives start 1 and end 9 as before, so link "abc" and page "pq". The list has one entry, and the tap opens abc directly, as today. A message with no markers sends nothing, and tvToWeb stays as the layout leaves it. Documents and notes are never scanned, since the type check at the top of showSource is unchanged.

A few comments become false and have to be mended. The file header says each marker is cut and the link is kept as the tag. The onPageFinished comment says each pass cuts out one pair. The comment in showSource explains the early return for an unclosed marker. All three will describe the single scan, the kept list and the choice on tap.

The callers that start this activity for documents and notes pass the same bundle keys as before. Nothing in the intent handling changes, so they are unaffected. Messages with zero or one link behave as before from the user's side.

A test should pin down several cases. Two distinct pairs yield both links in order and a page without either pair. A duplicated link appears once. An unclosed marker before any pair sends no message. An unclosed marker after a pair keeps the earlier link and leaves the marker in the page. The single-link case opens WebViewActivity without a chooser and with the same uid and message id parameters as today.

@@ -2,13 +2,16 @@
  * Shows one message, document or note: the intent's id and type pick an endpoint, the response
  * fills the title, sender and time views, and its HTML body is loaded into the WebView. For inbox
  * and sent messages, each finished page load has JavaScript hand the page's markup to showSource
- * on the injected local_obj bridge. If that markup holds a [url]...[/url] marker, the marker is
- * cut out, the page is reloaded through the handler on the main thread, and the link is kept as
- * the tag of tvToWeb. Tapping tvToWeb then opens that link in WebViewActivity, with the user and
- * message ids added.
+ * on the injected local_obj bridge. If that markup holds [url]...[/url] markers, every complete
+ * pair is cut out in one scan, the page is reloaded once through the handler on the main thread,
+ * and the links are kept in order of appearance, the first also as the tag of tvToWeb. Tapping
+ * tvToWeb then opens the link in WebViewActivity, or first lets the user pick one when there are
+ * several, with the user and message ids added.
  */
 package com.bralazo.child.activity.msgtype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,9 @@
 import com.bralazo.child.utils.MD5Utils;
 import com.bralazo.child.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +80,11 @@
      * 消息详情绑定H5问题
      */
     private TextView tvToWeb;
+
+    /**
+     * 消息详情中的全部链接(按出现顺序,去重),只在主线程读写
+     */
+    private final List<String> toWebUrls = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -125,8 +135,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every load, including the reload from handleMessage, and passes the
-                // html element's inner markup, wrapped in head tags, to showSource; each pass cuts
-                // out one [url] pair, so the reloading stops once none remain.
+                // html element's inner markup, wrapped in head tags, to showSource; one pass cuts
+                // out every complete [url] pair, so the reloaded page finds none and stops.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                         "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
@@ -260,18 +270,47 @@
         switch (v.getId()) {
             case R.id.tv_ToWeb:
                 //前往链接
-                String serviceUrl = (String) v.getTag();
-                Bundle bundle = new Bundle();
-                Map<String,String> map = new HashMap<>();
-                // The account name is sent as its MD5 hash under UidKey, together with the message
-                // id, and both are merged into the link by AppUtils.GetRequestParameterUtils.
-                map.put(WebConfig.UidKey, MD5Utils.makeMD5(BaseApplication.LoginAccount));
-                map.put(WebConfig.MsgIdKey, id);
-                serviceUrl = AppUtils.GetRequestParameterUtils(serviceUrl, map);
-                bundle.putString(StringConfig.WebUrlKey, serviceUrl);
-                startAct(WebViewActivity.class,bundle);
+                // Several links let the user choose; a single link opens directly.
+                if (toWebUrls.size() > 1) {
+                    showToWebChooser();
+                } else {
+                    openToWeb((String) v.getTag());
+                }
                 break;
         }
+    }
+
+    /**
+     * 多个链接时选择要打开的链接
+     */
+    private void showToWebChooser() {
+        final String[] items = toWebUrls.toArray(new String[toWebUrls.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openToWeb(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开链接
+     *
+     * @param serviceUrl
+     */
+    private void openToWeb(String serviceUrl) {
+        Bundle bundle = new Bundle();
+        Map<String,String> map = new HashMap<>();
+        // The account name is sent as its MD5 hash under UidKey, together with the message
+        // id, and both are merged into the link by AppUtils.GetRequestParameterUtils.
+        map.put(WebConfig.UidKey, MD5Utils.makeMD5(BaseApplication.LoginAccount));
+        map.put(WebConfig.MsgIdKey, id);
+        serviceUrl = AppUtils.GetRequestParameterUtils(serviceUrl, map);
+        bundle.putString(StringConfig.WebUrlKey, serviceUrl);
+        startAct(WebViewActivity.class,bundle);
     }
 
     /**
@@ -284,13 +323,14 @@
             // Documents and notes are never scanned for links.
             if (StringConfig.InMsgVal.equals(type) || StringConfig.SendMsgVal.equals(type)) {
                 //收件箱(收件箱、发件箱)
-                if (html.contains("[url]")) {
-                    int start = html.indexOf("[url]");
+                ArrayList<String> urls = new ArrayList<>();
+                int start = html.indexOf("[url]");
+                while (start >= 0) {
                     int end = html.indexOf("[/url]", start);
-                    // A [url] with no closing [/url] after it leaves both the page and tvToWeb as
-                    // they are.
+                    // A [url] with no closing [/url] after it ends the scan and stays in the
+                    // page; pairs already cut before it still count.
                     if (end < 0) {
-                        return;
+                        break;
                     }
                     String beforeText = html.substring(0, start);
                     // 5 and 6 are the lengths of [url] and [/url]; for example p[url]abc[/url]q
@@ -298,15 +338,24 @@
                     String afterText = html.substring(end + 6, html.length());
                     String toWeb = html.substring(start + 5, end);
                     html = beforeText + afterText;
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    // 1 is the only code that handleMessage acts on.
-                    message.what = 1;
-                    data.putString("rep", html);
-                    data.putString("url", toWeb);
-                    message.setData(data);
-                    handler.sendMessage(message);
-                }
+                    if (!urls.contains(toWeb)) {
+                        urls.add(toWeb);
+                    }
+                    start = html.indexOf("[url]");
+                }
+                // Nothing cut leaves both the page and tvToWeb as they are.
+                if (urls.isEmpty()) {
+                    return;
+                }
+                Message message = new Message();
+                Bundle data = new Bundle();
+                // 1 is the only code that handleMessage acts on.
+                message.what = 1;
+                data.putString("rep", html);
+                data.putString("url", urls.get(0));
+                data.putStringArrayList("urls", urls);
+                message.setData(data);
+                handler.sendMessage(message);
             }
         }
     }
@@ -322,9 +371,14 @@
 
             String rep = msg.getData().getString("rep");
             String url = msg.getData().getString("url");
+            ArrayList<String> urls = msg.getData().getStringArrayList("urls");
 
             switch (msg.what) {
                 case 1:
+                    toWebUrls.clear();
+                    if (urls != null) {
+                        toWebUrls.addAll(urls);
+                    }
                     wvWebView.clearHistory();
                     wvWebView.getSettings().setDefaultTextEncodingName("UTF-8");
                     // The stripped page is loaded the same way loadDeatils loads content, so its
